Reading and writing top-level model objects gives poor diagnostics when the XML or a builder subclass is wrong. A root element with no Version attribute probably fails with a bare NullPointerException instead of the usual unsupported-version error. A missing or empty Id is passed straight to the subclass factory. A factory that returns nothing causes a NullPointerException deeper in the shared setup. Writing a null object fails the same way. Each of these cases should fail at once with a message naming the element, the expected tag and the builder involved. Cases that work today should behave exactly as before.

The shared read path in createPrimaryModelObject checks a few things up front. A null root is turned into an IllegalArgumentException carrying the localized expNullXMLElement text. A version other than "1.0" or "2.0" becomes an UnsupportedOperationException. A tag that differs from rootModelObjectTag() becomes a NoSuchElementException. Those cases already give good messages and I leave them alone. The gaps are in the cases in between, where the code assumes that a value exists and fails later with no context.

The first gap is the version test. It reads the attribute through val and then calls version.equals("2.0"). The val helper is inherited, and I have not confirmed what it returns for an absent attribute. Since Description is read through the same helper and set straight onto the object, it probably returns null when the attribute is missing. In that case a root element with no Version attribute throws a NullPointerException from equals. The caller never sees the expWrongXMLVersion message that every other bad version gets. Turning the comparison around to "2.0".equals(version) and "1.0".equals(version) routes a missing version into the existing branch. If val returns an empty string instead, nothing changes, because "" was already rejected. Either way the accepted set stays exactly "1.0" and "2.0".

Take a root that carries the expected tag, an Id of "op1" and no Version attribute. Today, if val yields null, the result is a NullPointerException with no message. After the fix it is an UnsupportedOperationException built from expWrongXMLVersion with the element name and a null version. The message text comes from the localized table, as it does for a version of "3.0". An element with Version="2.0" still passes this check.

The second gap is the Id. The value of val(root, "Id") goes straight into instantiateModelObject. Builders such as DataTypeBuilder and PackageBuilder create their concrete object from that id. A missing Id therefore produces a nameless object or fails somewhere inside a subclass, far from the XML that caused it. Every primary model object is looked up by its id, so an absent or empty Id is never valid input. I reject both null and the empty string before the factory runs, with an IllegalArgumentException. IllegalArgumentException matches what the method already throws for a null root, so callers that handle bad input see a familiar type.

The third gap is the factory result. The returned modelObject is used straight away by setElementCustomizationLevels, setDescription, setState and possibly setAnnotations. A subclass that returns null for an id it does not recognise therefore shows up as a NullPointerException in the shared code. That points the reader at the wrong class. Here the builder has broken its own contract, so an IllegalStateException fits better than an argument error. The message should quote the id and name the builder class through getClass().getName(). I also note on the abstract instantiateModelObject that it must not return null, so subclass authors learn the rule where they implement it.

The new messages need some wording. The existing failures use LStr.make with keys such as expWrongXMLElement, and those keys probably live in a resource table outside this class. I cannot add keys to that table from here. Inventing a key that might not resolve would give worse output than plain text. So the new cases use plain English messages, built by one small private helper. It describes the element name, the expected rootModelObjectTag() and the concrete builder class. Keeping the wording in one place means the Id and factory messages read the same. Anyone who later moves them into the localized table only has one spot to change. The helper uses StringBuffer to stay in the conservative style of the rest of the file.

Take a second example: an element with the expected tag, Version="2.0" and no Id. Suppose it is handled by a subclass whose rootModelObjectTag() returns "Package". Today the factory receives null (or an empty string) and the outcome depends on that subclass. After the fix the caller gets an IllegalArgumentException reading "Missing Id attribute on element <Package> (expected <Package>, builder" followed by the builder's class name and a closing parenthesis. If the Id is "p1" and the factory returns null, the message reads "Factory returned no object for Id \"p1\" on element <Package> ..." with the same tail.

I considered reporting the wrong tag before the version, which would often be the more useful message. The existing comment states that the version is checked first, and callers or tests may rely on which exception a doubly wrong element produces. That ordering stays. I also considered wrapping whatever setElementCustomizationLevels or buildAnnotations throw. That would change exception types that callers may already catch, and I have not confirmed what those helpers throw. I leave them alone.

On the write side, createPrimaryModelElement calls modelObject.getDescription() on its argument with no check. Callers such as AifProjectBuilder, OperationBuilder and PackageBuilder pass the object they are saving. A null there today is a NullPointerException raised after the root Element has been created. I check for null first and throw an IllegalArgumentException naming the tag it was meant to be written as and the builder. A non-null object still produces the same element. Version stays "2.0", the description and both customization levels are written as before, and the annotations child is handled as before.

The javadoc of both methods should list the new exceptions, so the contract is readable without studying the body. The version comment also needs care. Its note that "2" or "2.0.0" fails stays true. It must now also say that a missing attribute goes down the same path instead of crashing.

Tests should pin down several cases. A root with no Version gives UnsupportedOperationException, not NullPointerException. A root with Version "2.0" and no Id gives IllegalArgumentException, and so does one with Id="". A test subclass whose instantiateModelObject returns null gives IllegalStateException whose message contains the id and the subclass's class name. Passing null to createPrimaryModelElement gives IllegalArgumentException. Regression cases should confirm that a well-formed element still round-trips. They should also confirm that a wrong tag with a valid version still gives NoSuchElementException, and a wrong tag with version "3.0" still gives the version error.

@@ -45,7 +45,11 @@
     /**
      * Factory method to instantiate a primary model object.
      *
-     * @param id The object's identifier.
+     * @param id The object's identifier; never null or empty when called from
+     *           createPrimaryModelObject.
+     * @return The new object; must not be null. A null result makes
+     *         createPrimaryModelObject fail with an IllegalStateException that names this
+     *         builder and the id.
      */
     protected abstract PrimaryModelObject instantiateModelObject(String id);
 
@@ -53,6 +57,12 @@
      * Factory method to instantiate a model object.
      *
      * @param root The XML element from which to construct the object.
+     * @throws IllegalArgumentException if root is null, or if its Id attribute is missing or
+     *         empty.
+     * @throws UnsupportedOperationException if the Version attribute is missing or is neither
+     *         "1.0" nor "2.0".
+     * @throws NoSuchElementException if root is not named rootModelObjectTag().
+     * @throws IllegalStateException if instantiateModelObject returns null.
      */
     protected PrimaryModelObject createPrimaryModelObject(Element root) {
         // A null root is rejected before any attribute is read, so the checks below can call
@@ -63,8 +73,10 @@
         }
 
         String version = val(root, "Version");
-        // Only the exact strings "1.0" and "2.0" are accepted; "2" or "2.0.0" fails here.
-        if (!version.equals("2.0") && !version.equals("1.0")) {
+        // Only the exact strings "1.0" and "2.0" are accepted; "2" or "2.0.0" fails here, and a
+        // missing Version attribute is reported the same way instead of causing a
+        // NullPointerException.
+        if (!"2.0".equals(version) && !"1.0".equals(version)) {
             throw new UnsupportedOperationException(
                     LStr.make("expWrongXMLVersion", root.getName(), version)
                             .toString());
@@ -77,9 +89,22 @@
                             rootModelObjectTag()).toString());
         }
         String id = val(root, "Id");
+        // Every top-level object is identified by its id, so a missing or empty Id attribute is
+        // rejected here, naming the element, before it can reach the subclass factory.
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Missing Id attribute on " + describeFailureContext(root));
+        }
         // The id goes to the subclass factory, which decides the concrete type; the shared fields
         // are set afterwards on whatever it returns.
         PrimaryModelObject modelObject = instantiateModelObject(id);
+        // A factory that returns nothing has broken its contract; report the builder and the id
+        // here rather than failing later inside the shared setup.
+        if (modelObject == null) {
+            throw new IllegalStateException(
+                    "Factory returned no object for Id \"" + id + "\" on "
+                            + describeFailureContext(root));
+        }
         setElementCustomizationLevels(modelObject, root, "0");
         modelObject.setDescription(val(root, "Description"));
         modelObject.setState(getState());
@@ -95,8 +120,15 @@
     /**
      * Always writes Version "2.0", whichever version the object was read from, and writes both
      * customization levels as decimal strings.
+     *
+     * @throws IllegalArgumentException if modelObject is null.
      */
     protected Element createPrimaryModelElement(PrimaryModelObject modelObject) {
+        if (modelObject == null) {
+            throw new IllegalArgumentException(
+                    "Cannot write a null object as <" + rootModelObjectTag()
+                            + "> (builder " + getClass().getName() + ")");
+        }
         Element root = new Element(rootModelObjectTag());
         root.setAttribute("Version", "2.0");
         root.setAttribute("Description", modelObject.getDescription());
@@ -117,4 +149,17 @@
         }
         return root;
     }
+
+    /**
+     * Describes where a read failure occurred, for messages that have no localized text: the
+     * name of the element being read, the root tag this builder expects and the concrete
+     * builder class.
+     */
+    private String describeFailureContext(Element root) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("element <").append(root.getName()).append(">");
+        sb.append(" (expected <").append(rootModelObjectTag()).append(">");
+        sb.append(", builder ").append(getClass().getName()).append(")");
+        return sb.toString();
+    }
 }
